Reconfiguring the metadata service connection factory leaves it in an inconsistent state. Every connection shares one command factory, and each new configuration is pushed into that same object. Connections created earlier then run commands through a factory holding the new settings, while their configuration fixture still holds the old block. A connection requested while a configure call is under way can also get a factory and a configuration that do not match. Each connection should keep a command factory and configuration that belong together, both when it is created and afterwards.

Today the factory builds a single CommandFactory in its constructor and keeps it for its whole life. configure calls super.configure, then m_commandFactory.configure(configuration), then stores the block in m_configuration. getConnection puts three fixtures into a fresh map: m_commandFactory, m_configuration and the parent's connection. The map is handed to a new MDSRVConnection. The file's own comment says this one CommandFactory is shared by every connection the factory creates.

Because the factory object is shared and reconfigured in place, a second configure call changes connections that already exist. Take configure(A), then getConnection. The connection c1 gets the shared factory F, configured with A, and CONFIGURATION = A. Now call configure(B). F.configure(B) runs on the same object c1 holds. Afterwards c1 has F configured with B, but its CONFIGURATION fixture is still A. Commands on c1 now see two different configurations depending on which fixture they read. That is the mismatch the task describes.

There is also a race. getConnection is synchronized but configure is not, so the two do not exclude each other. configure reconfigures the shared factory first and assigns m_configuration last. A getConnection that runs between those two steps gets a factory already holding B, together with the configuration A. Even without that window, m_configuration is a plain field written outside the lock, so the reading thread has no guarantee of seeing the write.

My fix is to treat the command factory and the configuration as one pair that is swapped as a whole. configure builds a new CommandFactory, configures it with the incoming block, and only then assigns both fields. configure becomes synchronized, so it shares getConnection's lock and a connection always receives a matched pair. Connections made earlier keep the factory object they were given, and nobody mutates it any more. After configure(A), c1 holds F1 with A. After configure(B), the factory installs F2 with B, c1 still has F1 and A, and a later c2 gets F2 and B.

Another option the code suggests is to keep the single shared factory and only make configure synchronized. That removes the window in which a new connection gets a mismatched pair. It does nothing for connections that already exist, because their factory is still the object configure keeps mutating. Another option is to snapshot or copy the configuration into each connection. That does not help either, because the command factory is what commands run through, and it would still change under them. Building a fresh factory per configuration is the only approach here that leaves earlier connections untouched.

I keep super.configure as the first step, as the current comment states. I also configure the new CommandFactory before assigning anything. If its configure throws, the fields still hold the previous working pair instead of a half-configured factory. The constructor still creates a CommandFactory, so calling getConnection before configure behaves as before: the command factory fixture is a default-constructed instance and the configuration fixture is null. The header still says configure must run first, and that stays true. Holding the lock during configure means a concurrent getConnection waits until the new pair is in place. Reconfiguration is probably rare, so I accept that cost.

In getConnection I read both fields into locals at the top and put those into the map. Under the lock this is not strictly required. It does make it plain in the method that the pair is taken together. I leave the MDPROVIDERCONNECTION fixture and the order of the calls as they are, and the method's result type and the fixture keys do not change.

Comments have to follow the new behaviour. The file header talks about "the one CommandFactory this instance keeps". The constructor comment says one factory is shared by every connection. The configure doc says the specific configuration is added to the command factory. All three become false, so I rewrite them. I also add a short note on the fields saying they are replaced together under the instance lock. A side effect is that a discarded CommandFactory is no longer referenced by the factory once every connection holding it is gone. Whether CommandFactory holds resources that need explicit release still has to be checked, but nothing in this class releases it today either.

A test should configure with block A, get c1, configure with block B, and get c2. It should then assert that c1's CONFIGURATION is A and c2's is B. It should also assert that the two COMMANDFACTORY fixtures are different instances, and that c1's factory was configured only with A. A second test can check that calling getConnection before configure still yields a null CONFIGURATION and a non-null command factory, matching the current contract.

@@ -1,9 +1,11 @@
 /*
  * Creates MDSRVConnection objects on top of the bus toolkit server connection factory. configure
- * hands the configuration to the parent factory and to the one CommandFactory this instance keeps.
- * getConnection then wraps each parent connection, together with that factory and configuration,
- * in a new fixtures map. configure has to run before getConnection, or the configuration fixture
- * is null.
+ * hands the configuration to the parent factory and to a CommandFactory built for that
+ * configuration. getConnection then wraps each parent connection, together with the current
+ * factory and configuration, in a new fixtures map. A later configure call installs a fresh
+ * factory rather than reconfiguring the one that earlier connections already hold, so every
+ * connection keeps a factory that matches its configuration fixture. configure has to run
+ * before getConnection, or the configuration fixture is null.
  */
 package com.norbevia.metadataService.bibusHandler.wip;
 
@@ -19,29 +21,36 @@
 public class MDSRVConnectionFactory extends BIBusTKServerConnectionFactory {
 
 	private MDSRVLogUtil m_logger = null;
+	// m_commandFactory and m_configuration form one pair; configure replaces both together while
+	// holding this instance's lock, and getConnection reads them together under the same lock.
 	private CommandFactory m_commandFactory;
 	Configuration m_configuration=null;
 
 	public MDSRVConnectionFactory() {
 		super();
 		m_logger = MDSRVLogUtil.getLogUtilInstance();
-		// This one CommandFactory is shared by every connection the factory creates.
+		// Used until configure installs a CommandFactory built for a configuration.
 		m_commandFactory = new CommandFactory();
 	}
 
 	/*
-	 * Configure this instance of the "service" using a configuration block. Calls super.configure and then adds the
-	 * metadata service specific configuration to the command factory;
+	 * Configure this instance of the "service" using a configuration block. Calls super.configure and then builds
+	 * a new command factory carrying the metadata service specific configuration. The new factory and the
+	 * configuration replace the current pair together, so connections handed out earlier keep the factory and
+	 * configuration they were created with.
 	 *
 	 */
 	@Override
-	public void configure(Configuration configuration) {
+	public synchronized void configure(Configuration configuration) {
 		if(m_logger.isMethodTraceEnabled()){
 			m_logger.methodStart("MDSRVConnectionFactory.configure start");
 		}
-		// The parent is configured first, then the command factory receives the same block.
+		// The parent is configured first, then a new command factory receives the same block.
 		super.configure(configuration);
-		m_commandFactory.configure(configuration);
+		// Configure the new factory before publishing it, so a failure leaves the previous pair in place.
+		CommandFactory commandFactory = new CommandFactory();
+		commandFactory.configure(configuration);
+		m_commandFactory = commandFactory;
 		m_configuration=configuration;
 		if(m_logger.isMethodTraceEnabled()){
 			m_logger.methodEnd("MDSRVConnectionFactory.configure end");
@@ -67,9 +76,12 @@
 		if(m_logger.isMethodTraceEnabled()){
 			m_logger.methodStart("MDSRVConnectionFactory.getConnection start");
 		}
+		// Take the factory and configuration as one matched pair.
+		CommandFactory commandFactory = m_commandFactory;
+		Configuration configuration = m_configuration;
 		HashMap<CommandFixtures, Object> commandServiceParams = new HashMap<CommandFixtures, Object>();
-		commandServiceParams.put(CommandFixtures.COMMANDFACTORY, m_commandFactory);
-		commandServiceParams.put(CommandFixtures.CONFIGURATION, m_configuration);
+		commandServiceParams.put(CommandFixtures.COMMANDFACTORY, commandFactory);
+		commandServiceParams.put(CommandFixtures.CONFIGURATION, configuration);
 		// The parent's connection is stored as the MDPROVIDERCONNECTION fixture for commands to
 		// use.
 		commandServiceParams.put(CommandFixtures.MDPROVIDERCONNECTION, super.getConnection());
